Tapping any message in the application-message list marks every message as read, whatever its type. A parent who opens one leave notice therefore loses the unread dots on medicine-feeding and other messages they have not looked at. Tapping a row should mark only what the user actually sees: the tapped message, plus every message of that type when the tap opens the type's screen.

Today a tap sets the tapped record's ISREAD and hides its dot, then calls markAllAsRead. That method walks the whole records list, sets ISREAD on every entry and calls notifyDataSetChanged. The click handler then calls notifyItemChanged and notifyDataSetChanged once more. So after one tap every row rebinds without its unread dot, whatever its TYPE. Because the list is held by reference, the caller's objects are flagged read too. Any other screen working from the same list will probably treat unseen messages as seen. The badge calls make this worse. Only the leave badge or only the medicine badge is reset to 0, but the dots for the other type disappear anyway, so the list and the badges no longer agree.

The right scope follows from where the tap leads. A TYPE 3 tap opens LeaveRecordActivity, which presumably lists all leave records, and a TYPE 4 tap opens MedicineFeedRecordActivity. In those two cases it is reasonable to flag every record of that same TYPE, and that is exactly what clearing the matching badge to 0 already assumes. For any other TYPE no screen opens, so only the tapped record should change. I am replacing markAllAsRead with a helper that takes the type and flags only matching records. I considered keeping markAllAsRead and just dropping the call, but then a leave tap would clear the leave badge while the other leave rows kept their dots. Filtering by type keeps the dots and the badge consistent.

I set ISREAD on the captured item itself rather than on records.get(position). The position is captured at bind time, and the item is what the user tapped. Both refer to the same object when nothing has moved, but the item stays correct even if the list shifted. For the TYPE 3 and 4 paths the helper's notifyDataSetChanged covers the redraw. For the other path a single notifyItemChanged(position) is enough, so the duplicated notifications go away. The cast of context to ParentApplyMessageMainActivity stays as it is. The header comment and the onItemClick comment both describe the old everything-read behaviour, so I am rewriting them.

Take a list of three unread records with TYPE 3, 4 and 3, and tap the first. Under the present code all three end with ISREAD true and no dots remain. With the change, records 0 and 2 (TYPE 3) are read, record 1 (TYPE 4) keeps ISREAD false and its dot, the leave badge goes to 0 and the medicine badge is untouched. Now take the same list plus a TYPE 1 record at index 3, and tap that one. Today everything goes read. With the change only index 3 is flagged, and no badge or screen is involved.

Edge cases: the helper keeps the existing null/empty check and still redraws. The TYPE comparison unboxes the same way item.TYPE == 3 already does, since TYPE is probably an int. A test should bind mixed-type records and tap one row of each kind, then assert ISREAD per index and that the badge setters are called only for types 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Lists application messages with title, relative time, content and an unread dot, showing "-" for
- * any null field. Tapping a row marks every record read and refreshes the list. For TYPE 3 or 4 it
- * then clears the matching badge on the hosting activity and opens the leave-record or
- * medicine-feeding screen; other types are only marked read. The records list from the constructor
- * is held by reference, so ISREAD changes land on the caller's objects.
+ * any null field. Tapping a row marks that record read. For TYPE 3 or 4 it also marks every record
+ * of the same TYPE read, refreshes the list, clears the matching badge on the hosting activity and
+ * opens the leave-record or medicine-feeding screen; for other types only the tapped row is marked
+ * read and redrawn. The records list from the constructor is held by reference, so ISREAD changes
+ * land on the caller's objects.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -40,34 +41,38 @@
     }
 
     /**
-     * The dot is hidden on the holder, then markAllAsRead flags all records and calls
-     * notifyDataSetChanged, so every row rebinds without its dot. For TYPE 3 or 4 the
-     * constructor's context must be a ParentApplyMessageMainActivity, since it is cast to that
-     * before starting the screen.
+     * The tapped record is flagged read and its dot hidden on the holder. For TYPE 3 or 4,
+     * markTypeAsRead flags every record of that TYPE, since the opened screen lists them all, and
+     * redraws the list; the constructor's context must be a ParentApplyMessageMainActivity, since
+     * it is cast to that before starting the screen. Records of other types keep their state.
      */
     private void onItemClick(int position, MessageViewHolder holder, MessageRecord item, View view) {
-        records.get(position).ISREAD = true;
+        item.ISREAD = true;
         holder.unreadDot.setVisibility(View.INVISIBLE);// 设置为已读
-        markAllAsRead();
-        notifyItemChanged(position);    //更新当前
-        notifyDataSetChanged(); //先更新列表
         // 跳转页面
         if (item.TYPE == 3) {
+            markTypeAsRead(3);
             ((ParentApplyMessageMainActivity) context).setLeaveBadge(0);    // 清空红点消息
             context.startActivity(new Intent(context, LeaveRecordActivity.class));  // 假条
         } else if (item.TYPE == 4) {
+            markTypeAsRead(4);
             ((ParentApplyMessageMainActivity) context).setMedicineBadge(0);    // 清空红点消息
             context.startActivity(new Intent(context, MedicineFeedRecordActivity.class));  //给药申请
+        } else {
+            notifyItemChanged(position);    //更新当前
         }
     }
 
-    // 设置列表 全部标为已读
-    private void markAllAsRead() {
-        // 逐条全部标为已读
+    // 将列表中指定类型的消息标为已读
+    private void markTypeAsRead(int type) {
+        // 逐条标为已读，其他类型保持不变
         if (records != null && records.size() > 0) {
             // A null or empty list skips the loop, but the list is still redrawn.
             for (int i = 0; i < records.size(); i++) {
-                records.get(i).ISREAD = true;
+                MessageRecord record = records.get(i);
+                if (record.TYPE == type) {
+                    record.ISREAD = true;
+                }
             }
         }
         notifyDataSetChanged(); //更新列表
